Reading an ID card over the MT1 serial port is fragile. The SAM check can wait forever when the module stays silent or the stream ends. The find, select and read steps each rely on a fixed sleep followed by a single read. If a reply arrives late or in pieces, the code checks status bytes that have not arrived yet, or decodes a half-filled buffer as card data. Every reply should be assembled in full according to the length in its header, with a bounded wait. When no complete reply arrives, the attempt should give up cleanly and not decode anything.

Today `read` sends `cmd_SAM` and calls `input.read(buffer)`. It then loops with `while((buffer[0] & 0xff) != 0xaa )`, throwing away every chunk whose first byte is not 0xaa. After that it computes a frame length from bytes 1 to 3 and reads the rest with a `readcount` loop. This has three problems. A blocking read on a silent port never returns. A read that returns -1 at end of stream leaves the 0xaa loop spinning, or makes `readcount` shrink so the inner loop never finishes. A chunk that holds a few stray bytes before a valid 0xaa header is discarded whole, so the real SAM answer can be lost.

`ReadCard` is worse because it does not use the length at all. Each step writes a command, sleeps (300 ms, 300 ms, then 1000 ms plus an optional 500 ms) and does exactly one read. After find and select it checks `recData[14]` regardless of how many bytes came back. After the card read it fetches at most one chunk into `tempData`, and only if `available()` reports something. Whatever is in `tempData` then goes straight to `getData`, `getIDData`, `getPhoto` and the decoder. `getData` probably comes from `InterboardDevice`. If the 1500-byte buffer holds only part of the answer, the zeros after it are decoded as text and photo. If nothing arrived, an all-zero buffer is decoded.

All these replies come from the same board on MT1. They probably use the same framing that `read` already parses: a leading 0xaa, a two-byte big-endian length in bytes 1 and 2, and a type in byte 3. The frame size is that length plus one, minus three more when the type is 0x01. The status checks on byte 14 in both methods point the same way. So the right fix is one private routine that assembles a complete frame into a caller's buffer. All four replies should go through it instead of each step guessing with its own sleeps.

That routine takes the stream, the target buffer and a timeout in milliseconds, and returns the number of bytes it holds, or -1 if no complete frame arrived in time. It polls `available()` and sleeps 20 ms while nothing is buffered. Calling `read(buffer, size, want)` only after `available()` is positive keeps the thread from parking inside a read with no deadline. The loop ends on `System.currentTimeMillis()` passing the deadline. A negative count from `read` returns -1 at once, which closes the end-of-stream hole.

Resynchronising is done by scanning. While the length is still unknown, the routine looks for the first 0xaa among the bytes received so far. If it finds one, it shifts everything from there to the front with `System.arraycopy`. If there is none, it drops everything. This replaces "discard any chunk not starting with 0xaa" with "discard only the bytes before 0xaa". Once four bytes are in place it computes the length exactly as `read` does today, including the `buffer[3] == 0x01` adjustment and the "length:" print. From then on it asks only for `length - size` more bytes and returns as soon as `size >= length`. While the length is unknown it asks for up to the rest of the buffer, as the old first read did, so the result can still exceed `length`, just as `size` could before.

Two guards keep a bad header from causing trouble. A computed length below four can come from a type 0x01 frame with a tiny length field. A length larger than the target buffer can never be satisfied and would otherwise make `read` throw an `IndexOutOfBoundsException`. In both cases the routine returns -1 immediately rather than waiting out the timeout or throwing. The `want <= 0` check is defensive; it should not trigger once a length is known.

Here is an example under the current code. The first SAM read returns six bytes, 00 aa 00 0e 02 00. `buffer[0]` is 0x00, so the chunk is dropped and the code waits for another read that may never come. Under the new routine the leading 00 is dropped, leaving aa 00 0e 02 00 with size 5. The length becomes 0x000e + 1 = 15 because byte 3 is 0x02. The routine then waits for ten more bytes or the deadline. A header aa 00 0e 01 gives 0x0e + 1 - 3 = 12 in both the old and the new code.

A second example is the card read. Suppose only part of the answer has arrived when the sleep ends. Today `available()` is positive, a single `read` copies that part, and the remaining bytes of `tempData` are still zero. The decoder then fills `sIDInfo` from that mixture. If nothing has arrived after 1500 ms, the zero buffer is decoded anyway. With the new routine the read keeps collecting until the header's length is met, within `READ_TIMEOUT`. On timeout `datalen` is -1 and the whole decode block is skipped, so `sIDInfo` is left as the caller passed it.

For the timeouts I define three constants rather than scattering numbers. `SAM_TIMEOUT` and `READ_TIMEOUT` are 3000 ms and `CMD_TIMEOUT` is 1000 ms. The old fixed sleeps were the minimum wait; now they become the maximum, and a fast module answers sooner. The card read gets the longest budget because its reply is by far the largest.

In `read`, the old inline parsing and the `readcount` loop disappear and the comment about skipping reads goes with them. What remains is a call to `readFrame`, the existing "size1" print and the same status test on bytes 3, 4, 11 and 14. That test now runs under `size > 0`: a successful frame always has at least four bytes, so this matches the old `size >= 4` intent. An else branch prints a short message when the SAM answer times out, in the same `System.out.println` style the class uses everywhere. `closeMT1` still runs afterwards as before.

In `ReadCard`, the find and select checks become `datalen > 14 && (recData[14] & 0xff) == ...`. Otherwise, if select timed out after a partial arrival, stale or half-written bytes in the reused `recData` could still be tested. The two datalen prints stay. The card-read step keeps its 1500-byte `tempData` and its "datalen333" print, but loses the `available()` branching and the second print variant.

I considered simply lengthening the sleeps or looping on `available()` until it stops growing. Both still guess instead of using the header the board already sends, and neither solves the blocking-read and end-of-stream problems in `read`. Using one framing routine everywhere also means the length rule lives in one place instead of being copied into `ReadCard`.

Callers call `new ReadIDCard().read(info)` and keep doing so. The signature is unchanged, and the method still returns normally, because the outer `catch (Exception e)` also covers the `InterruptedException` the helper can throw. The visible difference is in failure cases. A silent module now ends the attempt after a few seconds instead of hanging. An incomplete card answer leaves `info` untouched instead of filling it with garbage.

A test should feed a fake `InputStream` through the framing routine. One case is a frame split across several chunks with junk before the 0xaa, checking the returned size and that the frame is shifted to the front. Another is a stream that returns -1, which must give -1 promptly. Another is a stream that never has data, which must give -1 once the timeout has passed. The last is a header whose length exceeds the buffer, which must be rejected without an exception.

@@ -12,6 +12,10 @@
 	private static byte[] cmd_find = new byte[] { 0x55, 0x00, 0x10, 0x04, 0x00, (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0x96, 0x69, 0x00, 0x03, 0x20, 0x01, 0x22, 0x00, 0x00 };
 	private static byte[] cmd_select = new byte[] { 0x55, 0x00, 0x10, 0x04, 0x00, (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0x96, 0x69, 0x00, 0x03, 0x20, 0x02, 0x21, 0x00, 0x00 };
 	private static byte[] cmd_read = new byte[] { 0x55, 0x00, 0x10, 0x04, 0x00, (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0x96, 0x69, 0x00, 0x03, 0x30, 0x01, 0x32, 0x00, 0x00 }; 
+	
+	private static final long SAM_TIMEOUT = 3000;
+	private static final long CMD_TIMEOUT = 1000;
+	private static final long READ_TIMEOUT = 3000;
 	
 	public void read(Reader.SecondIDInfo sIDInfo){
 		SerialPortControl.getInstance().connectMT1();
@@ -29,29 +33,15 @@
 				e.printStackTrace();
 			}
 			System.out.println("-------reading---------");		
-			size = input.read(buffer);
+			// wait for one complete frame, resynchronising on 0xaa
+			size = readFrame(input, buffer, SAM_TIMEOUT);
 			System.out.println("size1!!!!!!!"+size+" "+buffer[0]);
-			// skip reads until a frame starting with 0xaa arrives
-			while((buffer[0] & 0xff) != 0xaa ){
-				size = input.read(buffer);
-			}
-			if (size >= 4 ){				
-				int length = (buffer[1] & 0xff) << 8;					
-				length = length + (buffer[2] & 0xff);					
-				length = length + 1;
-				if (buffer[3] == 0x01) {
-					length = length - 3;
-				}
-				System.out.println("length:"+length);
-				
-				// read the rest of the frame
-				int readcount = 0;
-				while (readcount < (length - size)){							
-					readcount = readcount + input.read(buffer, size + readcount, length - size - readcount);						
-				}
+			if (size > 0 ){
 				if (buffer[3] == 0x02 && buffer[4] == 0 && (buffer[11] & 0xff) == 0x14 && (buffer[14] & 0xff) == 0x90){
 					ReadCard(sIDInfo);
 				}
+			} else {
+				System.out.println("SAM response timed out");
 			}
 			
 		} catch (Exception e) {
@@ -70,42 +60,81 @@
 			
 			//    ---------------------------(1)
 			mmOutStream.write(cmd_find);
-			Thread.sleep(300);
-			int datalen =  mmInStream.read(recData);
+			int datalen = readFrame(mmInStream, recData, CMD_TIMEOUT);
 			System.out.println(">>>>>datalen111--->" + datalen);
-			if ((recData[14] & 0xff) == 0x9f) {				
+			if (datalen > 14 && (recData[14] & 0xff) == 0x9f) {
 				//      ---------------------------(2)				
 				mmOutStream.write(cmd_select);
-				Thread.sleep(300);
-				datalen =  mmInStream.read(recData);
+				datalen = readFrame(mmInStream, recData, CMD_TIMEOUT);
 				System.out.println(">>>>>datalen222--->" + datalen);
-				if ((recData[14] & 0xff) == 0x90) {
+				if (datalen > 14 && (recData[14] & 0xff) == 0x90) {
 					//      ---------------------------(3)
 					mmOutStream.write(cmd_read);
-					Thread.sleep(1000);
 					byte[] tempData = new byte[1500];
-					if(mmInStream.available()>0){
-						datalen =  mmInStream.read(tempData);
-						System.out.println(">>>>>datalen333--->" + datalen);
-					}else{
-						Thread.sleep(500);
-						if(mmInStream.available()>0){
-							datalen =  mmInStream.read(tempData);
-							System.out.println(">>>>>datalen333>>>--->>>" + datalen);
-						}
+					datalen = readFrame(mmInStream, tempData, READ_TIMEOUT);
+					System.out.println(">>>>>datalen333--->" + datalen);
+					if (datalen > 0) {
+						byte[] IDbytes = this.getData(tempData);
+						byte[] IDDate = this.getIDData(IDbytes);
+						byte[] photoData = this.getPhoto(IDbytes);
+						Reader reader=new Reader();
+						reader.decodeBaseMsg(IDDate, sIDInfo);
+						sIDInfo.photo=reader.decodeWlt(photoData);
 					}
-					byte[] IDbytes = this.getData(tempData);
-					byte[] IDDate = this.getIDData(IDbytes);
-					byte[] photoData = this.getPhoto(IDbytes);
-					Reader reader=new Reader();			
-					reader.decodeBaseMsg(IDDate, sIDInfo);
-					sIDInfo.photo=reader.decodeWlt(photoData);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return num;
+	}
+	
+	private int readFrame(InputStream input, byte[] buffer, long timeout) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		int size = 0;
+		int length = -1;
+		while (System.currentTimeMillis() < deadline) {
+			if (input.available() <= 0) {
+				Thread.sleep(20);
+				continue;
+			}
+			int want = (length > 0 ? length : buffer.length) - size;
+			if (want <= 0) {
+				return size;
+			}
+			int count = input.read(buffer, size, want);
+			if (count < 0) {
+				return -1;
+			}
+			size = size + count;
+			if (length < 0) {
+				// drop everything before the first 0xaa
+				int start = 0;
+				while (start < size && (buffer[start] & 0xff) != 0xaa) {
+					start++;
+				}
+				if (start > 0) {
+					System.arraycopy(buffer, start, buffer, 0, size - start);
+					size = size - start;
+				}
+				if (size >= 4) {
+					length = (buffer[1] & 0xff) << 8;
+					length = length + (buffer[2] & 0xff);
+					length = length + 1;
+					if (buffer[3] == 0x01) {
+						length = length - 3;
+					}
+					System.out.println("length:"+length);
+					if (length < 4 || length > buffer.length) {
+						return -1;
+					}
+				}
+			}
+			if (length > 0 && size >= length) {
+				return size;
+			}
+		}
+		return -1;
 	}
 	
 		private byte[] getIDData(byte[] buffer) {
